The response parser breaks on output that is only slightly off from what it expects. A value or error line that ends with a bare line feed, or is not terminated at all, throws a StringIndexOutOfBoundsException. A non-numeric error code throws a NumberFormatException. A prompt or "$Ok" followed by trailing whitespace is never recognised. In a directory listing, one short line aborts the whole listing, and a listing with no header is parsed from an arbitrary offset.

Parsing should tolerate these cases and still return a sensible response:
- No runtime exception should escape.
- An unreadable error code should still count as an error, never as success.
- Well-formed responses must parse exactly as they do today.

Three of the four value-extracting helpers in the parser locate their field by searching for a carriage return. createOkValueResponse takes the text after "$Ok" up to the next '\r'. createErrorResponse does the same after "$Error:". Neither checks the result of that search. If the device ends a line with '\n' only, or the buffer stops right after the value, indexOf returns -1. substring then throws StringIndexOutOfBoundsException, and it travels up through parse into the serial invoker.

createValueOkResponse has the same weakness. It starts the value at the first '\r' anywhere in the text, and that index is -1 when there is none. It can also land after "$Ok", for example in "$Ok\r\n". In both cases substring throws.

The error path adds a second failure. Integer.parseInt is applied to whatever sits after "$Error:". An empty or non-numeric code therefore raises NumberFormatException, even though the device has clearly reported an error.

The action-command branches test the tail with a bare endsWith. For Enter, SelfTest, Exit and Special, a prompt or "$Ok" followed by a space or a line break is never matched. The comments even say so. The invoker probably keeps reading until parse returns something non-null. A harmless trailing newline then turns a finished exchange into a wait that never completes.

convertToFileList has three problems:
- It computes beginIndex as indexOf("Name\r\n") + 4. When the header is missing, that becomes 3, which passes the beginIndex > 0 test, so parsing starts three characters into whatever text arrived.
- A listing whose header ends in '\n' alone is missed the same way.
- Inside the loop, each line is assumed to have four tokens. A truncated line makes nextToken throw NoSuchElementException, which loses every entry, including the good ones before it. FileManager passes response.getValue() straight in for CAL, CSV, BIN and LOG listings, so one damaged line empties all of those views.

I want a single rule for where a line ends, used everywhere. I will add indexOfLineEnd, which returns the first '\r' or '\n' from a given position, or -1. extractLine builds on it: it returns the trimmed text from a start index up to that terminator, or to the end of the text when there is none.

createOkValueResponse and createErrorResponse then both reduce to extractLine. createValueOkResponse uses indexOfLineEnd from position 0 to skip the echoed command line. When that terminator is missing or lies beyond "$Ok", the text before "$Ok" can only be the echo, so the value is empty instead of an exception.

I considered catching StringIndexOutOfBoundsException around each substring. That would hide the real question, which is what the value should be. It would also leave the '\n'-only case unparsed, rather than parsed correctly.

For the error code I need a result that is never mistaken for success. Code 0 already means CEC_Ok here, and the no-marker path returns it. I will introduce a private constant, UNKNOWN_ERROR_CODE, set to -1, and return it when parseInt fails. It is non-zero, so callers that treat any non-zero code as a failure keep working. Whether anything maps codes to messages and chokes on a negative one still has to be checked. Most likely such a mapping treats it like any other unknown code.

For the prompts, I will add trimTrailing, which strips whitespace from the end only, and endsWithMarker, which compares the trimmed text against the trimmed marker. Trimming the marker matters. If SUNAResponse.SETUP_PROMPT itself ended in a space, trimming only the text would make a response that matches today stop matching. Trimming both keeps every present match and adds the cases with extra trailing whitespace. The Enter case still returns the original prompt constant as the value, so what callers receive is unchanged. I use a manual loop with Character.isWhitespace rather than a newer String method, because I am not sure which Java level the build targets.

createOkListResponse is mostly safe, but it fails when "List" first appears after "$Ok". In that case substring(beginIndex, okIndex - 1) has its bounds reversed. I only need to require beginIndex < okIndex. "List" cannot overlap "$Ok", because its first letter is not '$' and none of its letters is '$'. So whenever it begins before okIndex, okIndex - 1 is already at or past beginIndex, and no other clamp is needed.

In the listing, I will look for the header as "Name\r\n" and then "Name\n", through a LIST_HEADER constant. When neither is present, beginIndex becomes -1, and the existing beginIndex > 0 check then returns an empty list. When the header is at index 0, beginIndex is 4 and that check still passes. The "Total" search keeps starting after the header.

For each line, I will check countTokens against a MIN_ENTRY_FIELDS of 4 before the four nextToken calls, and skip short lines with continue. I will not log skipped lines. The only message the file uses is M6913, for unrecognised extensions, and reusing it here would mislead.

Names with spaces still keep only their first word. Extension detection is also left alone, since changing either would alter which files callers see today.

Here is a concrete comparison. "get --serialno\r\n$Ok 1234\r\nSUNA>" through the default branch gives "1234" under both the present and the new code, because the first terminator after "$Ok" is still the '\r' before "\nSUNA>". "$Ok 42\nSUNA>" currently throws, because no '\r' follows. With the new helper it gives "42". "$Error: abc\r" currently throws NumberFormatException and will give code -1. "$Error: 1005" with no terminator currently throws and will give 1005.

One odd input does change. In "$Ok 42\nfoo\r", the old code returned "42\nfoo" trimmed. The new code stops at the '\n' and returns "42". That is the intended reading of a line.

For an Exit command, "...$Ok\r\n" currently returns null. It will return an empty-valued response, as "...$Ok" already does. A listing like "List\r\nsize date time\r\n12 2020-01-01 10:00:00 a.cal\r\nTotal" currently throws on the header-less parse. Unlike the other examples, "Name" is absent from it, so it will now return an empty list. With a proper "Name\r\n" header and the same short line, the short line is skipped and a.cal is still returned.

The tests should pin down several things:
- The existing serial-number case is unchanged.
- Values terminated by '\n' only, and not terminated at all, parse for both "$Ok" and "$Error:".
- A non-numeric error code yields a non-zero code.
- Enter and Exit recognise their markers with trailing whitespace.
- A value-then-"$Ok" response with no echo terminator yields an empty value.
- "List" appearing only after "$Ok" yields an empty listing.
- A listing without a header is empty, and a listing with one truncated line keeps its valid entries.

@@ -21,6 +21,18 @@
    public static final String OK_RESPONSE = "$Ok";
    private static final String ERROR_RESPONSE = "$Error:";
    private static final String DIR_RESPONSE = "List";
+   
+   /* Header word that precedes the entries of a file listing */
+   private static final String LIST_HEADER = "Name";
+   
+   /* Size, date, time and name must all be present on a listing entry */
+   private static final int MIN_ENTRY_FIELDS = 4;
+   
+   /**
+    * Code carried by an error response whose code cannot be read as a number.
+    * It is non-zero, so it is never mistaken for the CEC_Ok code.
+    */
+   private static final int UNKNOWN_ERROR_CODE = -1;
 
    /* Date and time patterns of the file listing entries */
    private static final String CONV_DATE_PATTERN = "yyyy-MM-dd";
@@ -29,6 +41,76 @@
    private static final char PERIOD = '.';
    
    /**
+    * Finds the next line terminator in the text. Both a carriage return and a
+    * line feed end a line, whichever comes first.
+    * 
+    * @param text is the text to search.
+    * @param fromIndex is the index to start the search from.
+    * @return the index of the terminator, or -1 if none follows.
+    */
+   private static int indexOfLineEnd(String text, int fromIndex)
+   {
+      int crIndex = text.indexOf('\r', fromIndex);
+      int lfIndex = text.indexOf('\n', fromIndex);
+      if (crIndex == -1)
+      {
+         return lfIndex;
+      }
+      if (lfIndex == -1)
+      {
+         return crIndex;
+      }
+      return Math.min(crIndex, lfIndex);
+   }
+
+   /**
+    * Returns the trimmed text from <code>beginIndex</code> up to the next line
+    * terminator, or up to the end of the text when the line is not terminated.
+    * 
+    * @param text is the text to read from.
+    * @param beginIndex is the index the line starts at.
+    * @return the trimmed line.
+    */
+   private static String extractLine(String text, int beginIndex)
+   {
+      int endIndex = indexOfLineEnd(text, beginIndex);
+      if (endIndex == -1)
+      {
+         endIndex = text.length();
+      }
+      return text.substring(beginIndex, endIndex).trim();
+   }
+
+   /**
+    * Removes the whitespace at the end of the text, leaving the start as it is.
+    * 
+    * @param text is the text to trim.
+    * @return the text without trailing whitespace.
+    */
+   private static String trimTrailing(String text)
+   {
+      int end = text.length();
+      while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(0, end);
+   }
+
+   /**
+    * Tests whether the text ends with the marker, ignoring whitespace that
+    * trails either of them.
+    * 
+    * @param text is the response text.
+    * @param marker is the prompt or marker expected last.
+    * @return <code>true</code> if the marker is the last text received.
+    */
+   private static boolean endsWithMarker(String text, String marker)
+   {
+      return trimTrailing(text).endsWith(trimTrailing(marker));
+   }
+   
+   /**
     * Creates an OK response with the value found in the responseText.
     * The response text is expected to be in the following format:
     * 
@@ -46,12 +128,10 @@
       if (okIndex != -1)
       {
          int beginIndex = okIndex + OK_RESPONSE.length();
-         // A carriage return must follow the value; with none, endIndex is -1 and substring throws
-         // StringIndexOutOfBoundsException.
-         int endIndex = responseText.indexOf('\r', beginIndex);
-         // For example, "$Ok 42\r\nSUNA>" gives " 42", which trims to "42".
-         String value = responseText.substring(beginIndex, endIndex);
-         value = value.trim();
+         // The value ends at the first carriage return or line feed after "$Ok", or at the end of
+         // the text when the line is not terminated. For example, "$Ok 42\r\nSUNA>" and "$Ok 42"
+         // both give "42".
+         String value = extractLine(responseText, beginIndex);
          response = new Response(value);
       }
 
@@ -75,12 +155,15 @@
       int endIndex = responseText.indexOf(OK_RESPONSE);
       if (endIndex != -1)
       {
-         // The value starts at the first carriage return in the whole text, which skips the echoed
-         // command line. That return must come before "$Ok", or substring throws. For example,
-         // "get\r\nA=1\r\n$Ok" gives "A=1".
-         int beginIndex = responseText.indexOf('\r');
-         String value = responseText.substring(beginIndex, endIndex);
-         value = value.trim();
+         // The value starts at the first line terminator in the whole text, which skips the
+         // echoed command line. For example, "get\r\nA=1\r\n$Ok" gives "A=1". When no terminator
+         // comes before "$Ok", the text holds only the echo and the value is empty.
+         String value = "";
+         int beginIndex = indexOfLineEnd(responseText, 0);
+         if (beginIndex != -1 && beginIndex < endIndex)
+         {
+            value = responseText.substring(beginIndex, endIndex).trim();
+         }
          response = new Response(value);
       }
 
@@ -107,9 +190,9 @@
       {
          String dirList = "";
          // The listing runs from "List" up to, but not including, the character just before "$Ok".
-         // Without "List" the response carries an empty string.
+         // Without "List" before "$Ok" the response carries an empty string.
          int beginIndex = responseText.indexOf(DIR_RESPONSE);
-         if (beginIndex > -1)
+         if (beginIndex > -1 && beginIndex < okIndex)
          {
             int endIndex = okIndex - 1;
             dirList = responseText.substring(beginIndex, endIndex);
@@ -136,12 +219,19 @@
       if (errorIndex != -1)
       {
          int beginIndex = errorIndex + ERROR_RESPONSE.length();
-         int endIndex = responseText.indexOf('\r', beginIndex);
-         // For example, "$Error: 1005\r" gives "1005", which parses to code 1005. A non-numeric
-         // code makes parseInt throw NumberFormatException.
-         String code = responseText.substring(beginIndex, endIndex);
-         code = code.trim();
-         response = new Response(Integer.parseInt(code));
+         // For example, "$Error: 1005\r" and "$Error: 1005" both give "1005", which parses to
+         // code 1005. A missing or non-numeric code gives UNKNOWN_ERROR_CODE.
+         String code = extractLine(responseText, beginIndex);
+         int errorCode;
+         try
+         {
+            errorCode = Integer.parseInt(code);
+         }
+         catch (NumberFormatException nfEx)
+         {
+            errorCode = UNKNOWN_ERROR_CODE;
+         }
+         response = new Response(errorCode);
       }
       else
       {
@@ -165,7 +255,7 @@
       Response response = null;
 
       // The parser is chosen by command class. For an action command whose prompt or "$Ok" is not
-      // the last text received, null is returned.
+      // the last text received, ignoring trailing whitespace, null is returned.
       if (command instanceof ActionCommand)
       {
          ActionCommand action = (ActionCommand) command;
@@ -174,13 +264,13 @@
          {
             case Enter:
 
-               // The text must end exactly with the prompt. Trailing whitespace or a newline after
-               // it prevents a match.
-               if (responseString.endsWith(SUNAResponse.SETUP_PROMPT))
+               // The text must end with the prompt. Whitespace or a newline received after it is
+               // ignored.
+               if (endsWithMarker(responseString, SUNAResponse.SETUP_PROMPT))
                {
                   response = new Response(SUNAResponse.SETUP_PROMPT);
                }
-               else if (responseString.endsWith(SUNAResponse.BOOTLDR_PROMPT))
+               else if (endsWithMarker(responseString, SUNAResponse.BOOTLDR_PROMPT))
                {
                   response = new Response(SUNAResponse.BOOTLDR_PROMPT);
                }
@@ -190,7 +280,7 @@
 
                // A self test is parsed only once the setup prompt has arrived. A "$Ok" value is
                // preferred, with the error code as the fallback.
-               if (responseString.endsWith(SUNAResponse.SETUP_PROMPT))
+               if (endsWithMarker(responseString, SUNAResponse.SETUP_PROMPT))
                {
                   response = createOkValueResponse(responseString);
                   if (response == null)
@@ -201,15 +291,16 @@
                break;
             case Exit:
 
-               // Exit succeeds only when "$Ok" is the very last text, and the value is then empty.
-               if (responseString.endsWith(OK_RESPONSE))
+               // Exit succeeds only when "$Ok" is the last text apart from trailing whitespace,
+               // and the value is then empty.
+               if (endsWithMarker(responseString, OK_RESPONSE))
                {
                   response = new Response("");
                }
                break;
             case Special:
                
-               if (responseString.endsWith(SUNAResponse.SETUP_PROMPT))
+               if (endsWithMarker(responseString, SUNAResponse.SETUP_PROMPT))
                {
                   response = createOkValueResponse(responseString);
                   if (response == null)
@@ -313,11 +404,18 @@
    {            
       ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 
-      // The added 4 skips the word "Name". The "\r\n" after it is removed by the trim below.
-      int beginIndex = value.indexOf("Name\r\n") + 4;
+      // The entries follow the "Name" header line, which may end with "\r\n" or with "\n" alone.
+      // The line terminator after the header is removed by the trim below. Without a header
+      // there is nothing to parse.
+      int headerIndex = value.indexOf(LIST_HEADER + "\r\n");
+      if (headerIndex == -1)
+      {
+         headerIndex = value.indexOf(LIST_HEADER + "\n");
+      }
+      int beginIndex = (headerIndex == -1) ? -1 : headerIndex + LIST_HEADER.length();
       // "Total" is searched only after the header, so the word appearing earlier does not end the
       // list.
-      int endIndex = value.indexOf("Total", beginIndex);
+      int endIndex = (beginIndex == -1) ? -1 : value.indexOf("Total", beginIndex);
       
       if (beginIndex > 0 && endIndex > 0)
       {
@@ -341,10 +439,14 @@
             fileLine = listTokenizer.nextToken();
             if (!fileLine.trim().isEmpty())
             {
-               // Each line must hold at least size, date, time and name. With fewer tokens
-               // nextToken throws NoSuchElementException, which is not caught here. Only the first
-               // word of a name containing spaces is kept.
+               // Each line must hold at least size, date, time and name. A shorter line, such as
+               // one cut off in transfer, is skipped so the rest of the listing is still parsed.
+               // Only the first word of a name containing spaces is kept.
                fileTokenizer = new StringTokenizer(fileLine, "\t ");
+               if (fileTokenizer.countTokens() < MIN_ENTRY_FIELDS)
+               {
+                  continue;
+               }
                fileSize = fileTokenizer.nextToken();
                fileDate = fileTokenizer.nextToken();
                fileTime = fileTokenizer.nextToken();
